The shared device list can only be reached as a whole. To pick a renderer, a caller has to walk the list and compare UDNs itself, which repeats the case-insensitive matching that adding and removing already do. A caller also has no way to tell whether a given renderer is still listed. We need lookup and selection by UDN, matched the same way the list is kept, without disturbing the current selection when the UDN is unknown.

The operator keeps `devices` unique by UDN. `addDevice` walks the list and returns early when `d.getUDN().equalsIgnoreCase(duidn)` holds for an entry. `removeDevice` runs the same comparison before it drops an entry. Selection, though, only works through `setSelectedDevice(Device)`, which takes an object reference. The fragment that builds the picker probably reads `getDevices()` and hands back whatever entry the user tapped. That works only while the caller still holds an entry from the current list. After `resetSearch()` clears the list, rediscovered renderers arrive as fresh `Device` instances, so a remembered object no longer matches anything. The UDN is the stable identity, and this class already treats it that way. It just does not offer it to callers.

I want a public `selectDevice(String udn)` that returns whether a match was found, and a `getDeviceByUDN(String udn)` that returns the listed entry or null. Both rest on one private `indexOfUDN` helper that carries the existing case-insensitive comparison. `addDevice` switches to that helper so the duplicate check and the new lookup cannot drift apart. I leave `removeDevice` alone. Its loop also needs the removed entry for the selection check, and it is already correct.

I could have matched on `renderName` instead, since callers store a name there. Friendly names are not unique, though, and the list is keyed on UDN, so matching by name would disagree with how entries are deduplicated. I could also have let `setSelectedDevice` look up its argument's UDN. That would change the meaning of an existing method that `removeDevice` calls with null. A separate method keeps current callers exactly as they are.

On edge cases: `selectDevice` with a UDN that is not listed returns false and leaves `selectedDevice` untouched. That leaves the caller free to keep the old choice or clear it. A null UDN makes `getDeviceByUDN` return null, so `selectDevice(null)` returns false instead of throwing. The helper itself does no null check. That keeps `addDevice` behaving exactly as before, including throwing when the incoming device has a null UDN and the list is not empty. The new public methods are `synchronized` like their neighbours. Because the lock is reentrant, `selectDevice` can call `getDeviceByUDN` and `setSelectedDevice` while holding it.

As an example, take a list holding one renderer with UDN "uuid:ABC". Today a caller with the string "uuid:abc" must iterate `getDevices()` and compare by hand. With the new methods, `selectDevice("uuid:abc")` finds index 0, selects that entry and returns true. `selectDevice("uuid:xyz")` finds -1, returns false, and `getSelectedDevice()` still returns whatever it did before. `addDevice` with another "UUID:abc" renderer is still ignored, just as now. Tests should cover the case-insensitive hit, a miss that keeps the prior selection, a null argument, and a duplicate add after the helper swap.

@@ -66,12 +66,8 @@
 	public synchronized void addDevice(Device d) {
 		// Devices that are not media renderers, or whose UDN is already listed, are ignored.
 		if (UpnpUtil.isMediaRenderDevice(d)) {
-			int sz = devices.size();
-			for (int i = 0; i < sz; i++) {
-				String duidn = devices.get(i).getUDN();
-				if (d.getUDN().equalsIgnoreCase(duidn))
-					return;
-			}
+			if (indexOfUDN(d.getUDN()) >= 0)
+				return;
 			devices.add(d);
 		}
 	}
@@ -110,6 +106,40 @@
 	 */
 	public synchronized void setSelectedDevice(Device d) {
 		selectedDevice = d;
+	}
+
+	/**
+	 * Selects the listed renderer whose UDN matches udn, ignoring case.
+	 * 
+	 * @return true if a matching device was found and selected; false leaves the current
+	 *         selection unchanged.
+	 */
+	public synchronized boolean selectDevice(String udn) {
+		Device d = getDeviceByUDN(udn);
+		if (d == null)
+			return false;
+		setSelectedDevice(d);
+		return true;
+	}
+
+	/**
+	 * Returns the listed renderer whose UDN matches udn, ignoring case, or null.
+	 */
+	public synchronized Device getDeviceByUDN(String udn) {
+		if (udn == null)
+			return null;
+		int i = indexOfUDN(udn);
+		return i >= 0 ? devices.get(i) : null;
+	}
+
+	// Position in devices of the entry whose UDN equals udn ignoring case, or -1.
+	private int indexOfUDN(String udn) {
+		int sz = devices.size();
+		for (int i = 0; i < sz; i++) {
+			if (udn.equalsIgnoreCase(devices.get(i).getUDN()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
